Calling cancel while a download is in progress only takes the notification away. The transfer carries on, the notification comes back at a later progress step, and the finished or failed message still appears. A user who cancels keeps paying for the traffic.

Cancelling from another thread during a download should stop the transfer, keep the notification away, remove the partly written file and make download return false. Callers need a way to tell a cancelled download from a failed one. An earlier copy not yet overwritten must survive. Cancelling when nothing is running must behave as today.

The cancel method does one thing today: if notificationManager is set, it asks it to cancel notificationId. Nothing in it reaches the transfer. The class comment says the whole transfer runs synchronously on the calling thread, so a cancel during a download has to come from a second thread, and the read loop never learns of it.

The visible result is worse than a cancel that does nothing. The loop posts the notification again with the same id at its progress steps, and download always ends by calling finishNotification. The entry disappears, returns with a percentage, and finally announces a result the user has already declined. The bytes keep arriving all the while, which matters on a phone connection.

The cause is that the object holds no state about a run. I need two facts: whether a download is running, and whether it has been cancelled. I keep them as running and cancelled, guarded by one lock, stateLock. Only cancel sets cancelled to true, and only while running is true. That condition carries the compatibility: the widget skin code calls download with a null intent and then calls cancel on the same task, purely to clear the notification. By then running is false, so cancel does exactly what it does now.

I considered making the flag sticky, so that a cancel before download would prevent it from starting. That would change what a reused task does: a cancel used to tidy up after one download would silently kill the next one. So download clears the flag when it begins, and a cancel that arrives earlier only touches the notification, as today.

Two volatile booleans without a lock would be shorter, but they leave a race. The worker could check the flag, find it false, lose the processor while cancel removes the notification, and then post it again. With postNotification doing the check and the notify under the same lock that cancel takes, either the post comes first and cancel removes it, or cancel comes first and the post is skipped. Both the starting 0% display and the progress steps go through that method.

The end of a run needs the same care. In download I settle the outcome in one synchronized block: if cancelled is set, success becomes false and the partial file goes; otherwise finishNotification runs as before. Then running becomes false, still inside the block. A cancel arriving just before the block wins even if the last byte has been written. One arriving just after finds nothing running and simply clears the result notification. No interleaving makes download return true while the task reports itself cancelled.

In the loop I check after each read and before the write, so a chunk that arrives after the cancel is dropped. Leaving the loop is not quite enough, though. In this HTTP client, closing the content stream of a response that has not been read to the end reads the remainder first, so the connection can be reused. For a cancelled download that would fetch the very bytes we want to avoid. So the downloading thread calls abort on the request, which drops the connection, and sets inputStream to null so that the clean-up after the loop has no stream to close.

Calling abort directly from cancel would also interrupt a read that is stuck waiting. I decide against it because cancel is most naturally called from the main thread, and shutting down a connection there can count as network work on Android, particularly with an encrypted connection. The price is that a stalled read or a slow connect notices the cancel only when it returns or times out. The notification stays away during that wait, so the user sees an immediate effect even if the worker ends a little later.

The file needs a more careful rule than deleting on every cancel. The output stream is opened with false, so it overwrites an earlier copy, but until that moment the copy is intact. If the cancel comes while the request is still connecting, I stop before opening the stream and the old file stays. The fileDirty field records whether this run has created the file or begun to overwrite it. It takes the result of createNewFile and is set to true just before the stream is opened. Only then does a cancelled run delete anything. Without the createNewFile part, an early cancel would leave an empty file behind.

Take a body of 409600 bytes read in full 4096-byte chunks, with cancel called after ten chunks, when 40960 bytes are on disk. Under the present lines the loop goes on through the remaining ninety chunks, a later step posts the notification again, and download returns true. Under the new lines the eleventh read returns, isCancelled is true, the request is aborted and downloadToFile returns 40960. That is greater than zero, so success is briefly true, but the settling block turns it to false, deletes the file and posts nothing.

Now take the same task with an earlier copy on disk and a cancel during the connect. Today the new body replaces the old file regardless. With the change, once the response has arrived the check ahead of the output stream returns 0, fileDirty is still false because createNewFile was never needed, and the earlier copy is untouched. If the connect throws instead, the exception is logged as it is now, and the cancelled flag keeps the failure notice from appearing.

A false from download now has two meanings, so a caller that offers a retry needs to separate them. I expose isCancelled for that. It answers for the latest download and stays readable until the next one starts. An ordinary failure keeps its present handling: finishNotification is called with false, and I do not delete whatever was written, because the request is only about cancelling. One small limit remains: if prepare throws an unchecked exception, running stays true until the next download resets the state, so a cancel in between would make isCancelled answer true.

The comments have to follow the behaviour. The class comment should say that another thread may stop the transfer, and the one on download can no longer promise that the notification always gets a final state. The cancel method gets a description of both cases, since the difference between running and idle is what a caller has to know.

A test should hold the response body at a known point, call cancel from a second thread, release it, and check that download returns false, isCancelled is true, the file is gone and no notify follows the cancel. A second should cancel before the response arrives with an old file in place and find its contents unchanged. A third should cancel after a successful download and see the file kept, isCancelled false and only the notification removed. A last one should run download again on a previously cancelled task and expect it to complete normally.

@@ -4,7 +4,8 @@
  * the setters, then call download. It runs prepare, which finds the storage root, builds the
  * notification and shows 0%. Then prepareFile creates the directory and file, and downloadToFile
  * streams the body and updates the percentage. Last, finishNotification shows the result. The
- * whole transfer runs synchronously on the calling thread.
+ * whole transfer runs synchronously on the calling thread. Another thread may call cancel to stop
+ * it; the partial file is then deleted and no result is shown.
  */
 package com.nd.yuanweather.event;
 
@@ -59,6 +60,19 @@
 	private Notification notification = null;
 	private Intent intent = null;
 	private PendingIntent contentIntent = null;
+	
+	/**
+	 * Guards running and cancelled, and is held while a notification is posted or removed, so that
+	 * a cancelled download cannot bring its notification back.
+	 */
+	private final Object stateLock = new Object();
+	private boolean running = false;
+	private boolean cancelled = false;
+	/**
+	 * True once the current download has created the file or begun to overwrite it. Only the
+	 * downloading thread uses it.
+	 */
+	private boolean fileDirty = false;
 	
 	public DownloadTask(Context context)
 	{
@@ -144,7 +158,8 @@
 			if (!file.exists()) 
 			{
 				// 建立文件
-				file.createNewFile();
+				// A file created here is still empty, so a cancelled download may delete it.
+				fileDirty = file.createNewFile();
 			}
 		}
 		catch (Exception ex)
@@ -155,12 +170,65 @@
 		return success;
 	}
 	
+	/**
+	 * Removes the notification. While download is running on another thread, this also asks it to
+	 * stop: no further progress or result is shown, the partial file is deleted and download
+	 * returns false. The transfer stops as soon as its current connect or read returns.
+	 * When no download is running, only the notification is removed and a later download starts
+	 * normally.
+	 */
 	public void cancel()
 	{
-		// Before prepare has run the manager is null, so there is nothing to cancel.
-		if (notificationManager != null)
-		{
-			notificationManager.cancel(notificationId);
+		synchronized (stateLock)
+		{
+			if (running)
+			{
+				cancelled = true;
+			}
+			// Before prepare has run the manager is null, so there is no notification to remove.
+			if (notificationManager != null)
+			{
+				notificationManager.cancel(notificationId);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the latest download was stopped by cancel, as opposed to having failed. The
+	 * answer stays the same until download is called again.
+	 */
+	public boolean isCancelled()
+	{
+		synchronized (stateLock)
+		{
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Shows the current state of the notification, unless the download has been cancelled.
+	 */
+	private void postNotification()
+	{
+		synchronized (stateLock)
+		{
+			if (!cancelled)
+			{
+				notificationManager.notify(notificationId, notification);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes what a cancelled download has written. An earlier copy that was not yet overwritten
+	 * is kept.
+	 */
+	private void discardPartialFile()
+	{
+		if (fileDirty)
+		{
+			file.delete();
+			fileDirty = false;
 		}
 	}
 	
@@ -175,7 +243,7 @@
 		notification.contentView.setTextViewText(R.id.title, title);
 		notification.contentView.setViewVisibility(R.id.imgFinish, View.VISIBLE);
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(notificationId, notification);
+		postNotification();
 	}
 	
 	private void finishNotification(boolean success, PendingIntent intentInstall)
@@ -245,11 +313,26 @@
 			// -409600, which abs and the cap below turn into 100%.
 			long contentSize = response.getEntity().getContentLength();
 			
+			// Cancelled while connecting: stop before an earlier copy is overwritten.
+			if (isCancelled()) {
+				get.abort();
+				inputStream = null;
+				return downLoadedSize;
+			}
+			
 			// Passing false overwrites any earlier copy instead of appending to it.
+			fileDirty = true;
 			fos = new FileOutputStream(file, false);
 			byte[] buffer = new byte[4 * 1024];
 			int flag = 0;
 			while ((flag = inputStream.read(buffer)) > 0) {
+				if (isCancelled()) {
+					// Closing the stream would first read the rest of the body, so the connection
+					// is dropped instead and the stream is left out of the clean-up below.
+					get.abort();
+					inputStream = null;
+					return downLoadedSize;
+				}
 				fos.write(buffer, 0, flag);// 写入文件
 				downLoadedSize += flag;
 				
@@ -267,7 +350,7 @@
 							percent, false);
 					notification.contentView.setTextViewText(R.id.message, percent + "%");
 					
-					notificationManager.notify(notificationId, notification);
+					postNotification();
 				}
 			}
 		} 
@@ -289,16 +372,23 @@
 	
 	/**
 	 * Returns true only when both preparation steps succeed and at least one byte was written.
-	 * Exceptions are logged, not thrown, and the notification always gets a final state.
+	 * Exceptions are logged, not thrown, and the notification gets a final state unless cancel
+	 * stopped the download. In that case the result is false and isCancelled returns true.
 	 */
 	public boolean download(PendingIntent intentInstall)
 	{
 		boolean success = false;
+		synchronized (stateLock)
+		{
+			running = true;
+			cancelled = false;
+		}
+		fileDirty = false;
 		if (prepare())
 		{
 			try
 			{
-				if (prepareFile())
+				if (prepareFile() && !isCancelled())
 				{
 					if (downloadToFile(url, file) > 0)
 					{
@@ -311,7 +401,21 @@
 				e.printStackTrace();
 			}
 		}
-		finishNotification(success, intentInstall);
+		// The result is settled and shown under the lock, so a cancel comes either before it and
+		// wins, or after it and only removes the notification.
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				success = false;
+				discardPartialFile();
+			}
+			else
+			{
+				finishNotification(success, intentInstall);
+			}
+			running = false;
+		}
 		return success;
 	}
 
